The download manager's multi-select list has no selection support of its own. Whenever a row is ticked or unticked, the only way to show it is to rebind every row: titles, state texts and click handlers included. That is wasteful and can make the list flicker. The activity also has to walk the bean list itself to learn what is selected. The adapter should be able to refresh just the selection icon of one row or of all rows, and report the selected items and their count. Existing clicks and full rebinds must behave as they do today.

The adapter binds each DownLoadBean to a row with a title, a download-state text and a selection icon. In onBindViewHolder it checks isSelect() and then runs one of two branches. The branches are identical except for the background resource, noselect or isselect. Each branch sets the title and state text, stores the position in the icon's tag, and installs two fresh click lambdas. Selection state lives only in the beans, and the adapter holds the caller's list by reference.

The header comment says the activity's changes appear after notifyDataSetChanged. So a tap probably goes like this. The activity gets onItemClick with the position, flips the bean's flag on its side, and asks for a full refresh. Every visible row is then rebound from scratch. Only one icon has changed, but every title and state text is set again and two new listener objects are allocated per row.

RecyclerView already has a mechanism for this: bind payloads. A notifyItemChanged or notifyItemRangeChanged call can carry a payload object. The adapter gets it in the three-argument onBindViewHolder and can update only part of the row. The adapter currently overrides only the two-argument form, so it cannot honour a payload. I want a selection-only payload: a private static final Object used purely as an identity marker. When a bind arrives carrying only that marker, the adapter should set the icon and nothing else.

The first step is to pull the icon choice out of the duplicated branches into one private helper, bindSelection, which picks isselect or noselect from bean.isSelect(). The full bind then becomes a single path. It fetches the bean once, sets title and state text, stores the tag, calls bindSelection, and installs the same two lambdas as before. The partial bind calls the same helper, so the two paths cannot drift apart. The full bind keeps its order: text first, then the tag, then the icon, then the listeners. Everything stays inside the existing try/catch with printStackTrace. A failing lookup still leaves the row as it was, the same as today.

For the three-argument override I considered checking only payloads.contains. But if some other caller ever triggers a payload bind with a different object, that would silently skip the full bind. Instead I loop over the payloads. If the list is empty or holds anything that is not the selection marker, I delegate to the two-argument onBindViewHolder. Only a pure selection refresh takes the short path. An empty payload list, which is what notifyDataSetChanged and plain notifyItemChanged deliver, therefore still gets a full bind.

In the short path I also set the tag to the current position. The existing comment says the position is stored at bind time and read back on click. A selection-only bind is still a bind at a known position. Refreshing the tag there keeps the stored value correct in that case too and costs nothing. The listeners installed by the last full bind read the tag lazily, so they report whatever position was stored last.

For callers I add two public notifiers. notifySelectionChanged(position) sends the marker to one row. It ignores positions outside 0 to getItemCount() - 1, so a stale position coming back from a click cannot throw inside RecyclerView. notifyAllSelectionChanged sends the marker over the range 0 to getItemCount(), which suits a select-all or clear-all button. With an empty or null list that count is 0, and a zero-length range change is harmless. These use RecyclerView's own notifyItemChanged and notifyItemRangeChanged payload overloads, which are already available through the support library the file extends.

I also add two queries, getSelectedItems and getSelectedCount, so the activity does not have to repeat the filter. getSelectedItems returns a new ArrayList rather than a view of the caller's list, so the result stays stable while the activity deletes from the original. Null entries are skipped instead of throwing. A null list gives an empty result, consistent with getItemCount returning 0 in that case. getSelectedCount counts the same way by building that list and taking its size. This needs a java.util.ArrayList import next to the existing List import.

I am deliberately not adding setters that flip selection inside the adapter. The file only ever reads isSelect(). The activity already decides what a tap means, and the onItemClick contract is that it receives the position and acts on the bean. Moving the toggling in here would change who owns that decision and would call into the bean in a way the file does not today. The onItemClick signature, setOnItemClickListener and the tag-based position stay exactly as they are, so the activity's onItemClick(View, int) and its setOnItemClickListener(this) call still compile and behave the same. The header comment and the interface's javadoc gain a sentence pointing to the new refresh calls, and the comment about the two branches goes away with the branches.

As an example, take three beans whose flags are false, false, false, and the user taps row 1's title. Today the listener receives the icon view and 1. The activity flips bean 1 and probably calls notifyDataSetChanged. All three rows then run the full branch logic: three setText pairs, three tags, three icons and six new lambdas, and row 1 ends up with isselect. With the change, the click is reported identically. If the activity then calls notifySelectionChanged(1), only row 1 is rebound, with the marker payload. It goes through the short path, sets tag 1 and background isselect, and leaves the text and listeners alone. Rows 0 and 2 are not touched. getSelectedCount() now returns 1, and getSelectedItems() returns a one-element list holding bean 1.

A second example: the same three beans after the activity marks them all selected and calls notifyAllSelectionChanged. The range change covers positions 0, 1 and 2 with the marker, and each row's icon becomes isselect. If instead the activity calls notifySelectionChanged(3) or notifySelectionChanged(-1), nothing is posted. A full notifyDataSetChanged still goes through the empty-payload route and binds exactly as before.

A test should pin down several things. A payload bind carrying only the marker changes the icon and tag but not the title text. A payload bind with an unrelated object, or with no payload, performs the full bind. Out-of-range positions in notifySelectionChanged are ignored. getSelectedItems skips null entries, returns an empty list for a null list, and is a copy, so clearing the source list afterwards leaves it intact. Clicking the icon and clicking the title must still report the same view and position as they did before.

@@ -2,7 +2,8 @@
  * Binds a list of DownLoadBean to rows showing the title, the download state text and a selection
  * icon. A tap on the icon or on the title calls the listener with the row position stored in the
  * icon's tag. The list is held by reference, so changes the activity makes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A change to the selection alone can be shown with notifySelectionChanged or
+ * notifyAllSelectionChanged, which swap only the icon of the rows concerned.
  */
 package com.welvoza.yatikuApp.video;
 
@@ -19,6 +20,7 @@
 import com.welvoza.yatikuApp.R;
 import com.welvoza.yatikuApp.video.download.DownLoadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
      * Until this is set, taps on rows do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Bind payload meaning only the selection icon of a row needs refreshing. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DownManageAdapter(Context context, List<DownLoadBean> list) {
         this.context = context;
@@ -55,43 +61,56 @@
     public void onBindViewHolder(@NonNull DownManageAdapter.MyViewHolder holder, final int position) {
         // An exception while binding is printed, and the row keeps whatever it showed before.
         try {
-            // The two branches differ only in the icon resource, noselect or isselect.
-            if (!list.get(position).isSelect()) {
-                String title = list.get(position).getTitle();
-                holder.tv_title.setText(title);
-                holder.tv_download_state.setText(list.get(position).getDownTypeMsg());
-                // The position is stored at bind time and read back on click, so after a rebind a
-                // tap reports the row's current position.
-                holder.img_select.setTag(position);
-                holder.img_select.setBackgroundResource(R.mipmap.noselect);
-                holder.img_select.setOnClickListener(v -> {
-                    if (listener != null)
-                        listener.onItemClick(v, (int) v.getTag());
-                });
-                // A title tap forwards the icon view and its tag, so both tap targets take the
-                // same path into onItemClick.
-                holder.tv_title.setOnClickListener(v -> {
-                    if (listener != null)
-                        listener.onItemClick(holder.img_select, (int) holder.img_select.getTag());
-                });
-            } else {
-                String title = list.get(position).getTitle();
-                holder.tv_title.setText(title);
-                holder.tv_download_state.setText(list.get(position).getDownTypeMsg());
-                holder.img_select.setTag(position);
-                holder.img_select.setBackgroundResource(R.mipmap.isselect);
-                holder.img_select.setOnClickListener(v -> {
-                    if (listener != null)
-                        listener.onItemClick(v, (int) v.getTag());
-                });
-                holder.tv_title.setOnClickListener(v -> {
-                    if (listener != null)
-                        listener.onItemClick(holder.img_select, (int) holder.img_select.getTag());
-                });
-            }
+            DownLoadBean bean = list.get(position);
+            holder.tv_title.setText(bean.getTitle());
+            holder.tv_download_state.setText(bean.getDownTypeMsg());
+            // The position is stored at bind time and read back on click, so after a rebind a
+            // tap reports the row's current position.
+            holder.img_select.setTag(position);
+            bindSelection(holder, bean);
+            holder.img_select.setOnClickListener(v -> {
+                if (listener != null)
+                    listener.onItemClick(v, (int) v.getTag());
+            });
+            // A title tap forwards the icon view and its tag, so both tap targets take the
+            // same path into onItemClick.
+            holder.tv_title.setOnClickListener(v -> {
+                if (listener != null)
+                    listener.onItemClick(holder.img_select, (int) holder.img_select.getTag());
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DownManageAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure selection refresh gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            // Title, state text and listeners stay as the last full bind left them.
+            holder.img_select.setTag(position);
+            bindSelection(holder, list.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the icon matching the bean's selection, isselect or noselect.
+     */
+    private void bindSelection(MyViewHolder holder, DownLoadBean bean) {
+        holder.img_select.setBackgroundResource(bean.isSelect() ? R.mipmap.isselect : R.mipmap.noselect);
     }
 
     @Override
@@ -121,9 +140,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the selection icon of one row. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection icons of all rows, e.g. after selecting or clearing everything.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The selected beans in list order, as a new list. Null entries are skipped.
+     */
+    public List<DownLoadBean> getSelectedItems() {
+        List<DownLoadBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (DownLoadBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     public interface OnItemClickListener{
         /**
-         * Receives the adapter position read from the icon's tag.
+         * Receives the adapter position read from the icon's tag. After changing that bean's
+         * selection, notifySelectionChanged with the same position refreshes just its icon.
          */
         public void onItemClick(View view, int posiotn);
     }
